QrCodeWriter can only be asked for a total output size. The pixel size of a module then falls out of a division, so it changes with the length of the contents, and spare white pixels appear whenever the request is not an exact multiple. Callers who print codes or align them to a pixel grid need to choose the module size themselves and get an image that fits the code and its quiet zone exactly. Please support that, honouring the same hints and rejecting empty contents and module sizes below one. Results for requests by total size must stay as they are.

At present the only sizes that reach renderBitMatrix are a width and a height in pixels for the whole picture. It takes the larger of the request and the code plus its quiet zone on each side, then derives multiple, the pixels per module, by integer division and keeps the smaller of the two ratios. The module size is therefore always a consequence and never something a caller can state.

That matters because the divisor depends on the contents. A 25-module code with a margin of 4 gives a qrWidth of 33, so a 200 by 200 request yields 200 / 33, which is 6 pixels per module, with 2 pixels left over as extra white. If the text grows enough to need 29 modules, qrWidth becomes 37 and the same request yields 5. Two labels printed side by side then have visibly different modules although the caller asked for the same thing both times. To get exactly 6 pixels, a caller has to request 198, which means knowing the module count before encoding.

A caller can work around this by encoding once with a size of 0, reading the minimum width back, multiplying it and encoding again. That does the whole job twice and leaves the arithmetic to every caller. The writer already holds both numbers at the moment it picks the output size, so the multiplication belongs there. I also consider passing the module size as a hint, but the hint keys come from the library's EncodeHintType, and I don't want to give an existing key a second meaning. A separate public method that takes the contents, the module size and the hints is clearer.

Inside renderBitMatrix the smallest change is to let the lower bound scale. The output side becomes the larger of the requested side and the QR side times moduleSize. With a requested size of 0 and a module size of 6, the 33-wide code gives max(0, 198), so 198, and 198 / 33 gives a multiple of 6 with nothing left over. The 37-wide code gives 222 and again a multiple of 6. The division itself needs no special case, and the padding that follows from these sizes should come out as the scaled quiet zone alone.

The existing entry points pass a module size of 1. Multiplying by 1 leaves qrWidth and qrHeight as they are, so the bound is the same as today: 200 by 200 still gives a multiple of 6 for the 25-module code, and 0 still gives 33 by 33 with single-pixel modules. The comments beside those statements have to follow, since the floor on multiple is now the module size and not simply 1.

The hint defaults, level L and a quiet zone of 4, sit in the second half of encode, after the size check. I want both entry points to run that same code, so it becomes a private method that both call once their own arguments are checked. The checks in encode still come before any hint is read, so the order in which bad input is reported does not move. The new method makes its own check for empty contents, with the same message, and rejects a module size below 1 with an IllegalArgumentException, because 0 has no sensible meaning there, unlike a requested size of 0.

Very large module sizes need one precaution. With a side of 33, a module size of 70,000,000 exceeds the int range. A plain product would wrap to a negative number, the maximum with 0 would pick 0, and the failure would surface later in a confusing form. Math.multiplyExact throws an ArithmeticException at the point of the mistake, and it cannot trigger for a factor of 1.

Tests should pin the exact output side for a short text at module sizes 1 and 6, the same with a MARGIN hint of 0, and that a longer text keeps the module size while the image grows. They should also cover empty contents and a module size of 0, and compare one request by total size against the expected 200 by 200 result so the existing path is held in place.

@@ -16,11 +16,12 @@
 
 /**
  * Renders a QR code as a BitMatrix of at least the requested size, scaled by a whole-number factor
- * and centred.
+ * and centred. The size can be requested for the whole output or for a single module.
  */
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix renderBitMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderBitMatrix(QRCode qrCode, int width, int height, int moduleSize,
+                                             int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         // Without a matrix there is nothing to render.
         if (input == null) {
@@ -32,13 +33,13 @@
         // margin of 4 needs 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        // The output is never smaller than the code plus its quiet zone, so a requested size of 0
-        // gives the minimum size.
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // The output is never smaller than the code plus its quiet zone at the given module size, so
+        // a requested size of 0 gives the minimum size.
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, moduleSize));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, moduleSize));
 
-        // At least 1, since each output side is at least the matching QR side; the smaller ratio
-        // keeps modules square.
+        // At least moduleSize, since each output side is at least the matching QR side times
+        // moduleSize; the smaller ratio keeps modules square.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -85,6 +86,33 @@
                     height);
         }
 
+        return encodeAndRender(contents, width, height, 1, hints);
+    }
+
+    /**
+     * Encodes a QR code with a fixed module size instead of a requested output size. The result is
+     * exactly as large as the code plus its quiet zone, without any extra white pixels.
+     *
+     * @param contents   the text to encode
+     * @param moduleSize the side of one module in pixels, at least 1
+     * @param hints      the same hints as for encode, or null
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+
+        return encodeAndRender(contents, 0, 0, moduleSize, hints);
+    }
+
+    private static BitMatrix encodeAndRender(String contents, int width, int height, int moduleSize,
+                                             Map<EncodeHintType, ?> hints) throws WriterException {
         // Defaults when no hints are given: level L and a 4-module quiet zone.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
@@ -101,7 +129,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderBitMatrix(code, width, height, quietZone);
+        return renderBitMatrix(code, width, height, moduleSize, quietZone);
     }
 
 }
